Several cases in StoryActionCoroutine write out the same steps more than once. The two cases that save a story video and then hand it to a share app are near copies: loading indicator, toasts and error handling are duplicated, so a fix to one can miss the other. On a smaller scale, the float animation slots repeat the same suppressed cast, and the topic grid scroll resets its index in two branches. Each of these steps should be stated once. Toasts, their order, cancellation, scrolling, case numbers and slot order must all stay as they are.

The largest repetition sits in saveAndShareToDouyin and saveAndShareToXhs. Both cast the slots to an Activity, a BaseStory and a String, call StoryVideoSaver.saveVideoToGallery, hide the loading indicator, and branch on SaveResult.Success or SaveResult.Failure. Both also rethrow CancellationException and turn any other Exception into the same failure toast. The comment in the second function even says that it is the same flow as the first. The only real differences are the type of the fourth slot and the method that opens the target app.

This matters because the repeated part is the delicate part. The order of the catch blocks decides whether a cancelled coroutine shows a toast, and the hideLoading calls decide whether the indicator stays on screen. If someone adjusts one copy, for instance to handle a new kind of result, nothing reminds them that the other copy needs the same adjustment. I want the save, the toasts and the error handling to live in one function that both cases call.

I put that flow in a private function, saveVideoThenShare, which takes the app-specific step as a parameter. The Activity, BaseStory and video URL casts move there, since both cases read the first three slots the same way. Each case keeps its own cast of the fourth slot and passes a lambda that opens its app. If opening returns true, the lambda invokes onChange with null and calls callStoryShareApi. Case 8 and case 9 then each show only what is particular to them.

I considered going further and sharing the onChange and callStoryShareApi calls too, because those two lines look identical in both cases. They are called on two different types, though, DouyinShareAction and XhsShareChannel, and nothing in these functions treats them through a common type. Sharing the calls would need either a new interface on classes outside this file or three separate function parameters. Two short lambdas that repeat three lines are easier to read than either of those.

The lambda parameter has a suspend function type. The present calls to openDouyin, openXHS and callStoryShareApi are made from suspend functions, so any of them may itself be suspending, and a plain function type would not accept that. A suspend type accepts both kinds of call. The lambda is also called directly inside the existing try block, in the same coroutine, with no launch around it, so its timing relative to the toast does not change.

Staying inside that try block is important for failures. Today, if openXHS throws an ordinary Exception after the video is saved, the user sees the saved toast and then the failure toast, and hideLoading runs a second time. That sequence may be worth questioning, but it is existing behaviour and this work should not alter it. A CancellationException thrown while saving or sharing still passes through the first catch and reaches the caller without a toast.

As an example, take case 9 with a save that returns SaveResult.Success and an openXHS that returns false. The present code hides the loading indicator, shows home_share_video_saved_to_album and stops there, without touching onChange or callStoryShareApi. In the new code, saveVideoThenShare performs the same hide and the same toast, then calls the lambda, whose if condition is false, so it returns having done nothing more. With SaveResult.Failure, the lambda is never called and home_share_video_save_failed is shown, as now.

One small difference is the order of the casts. The fourth slot is now cast before the first three, whereas today it comes last. This could only be noticed if two slots were wrong at once, and then only in which cast fails first. The share classes that start cases 8 and 9 pass the activity, the story, a third value and themselves, in that order, so the slots they fill are read exactly as before. All four casts remain outside the try block, so a wrong slot is still thrown to the caller rather than turned into a toast.

The second repetition is the cast to Animatable<Float, AnimationVector1D>. It appears once for scale in the like icon case and twice in syncBoardingProgress, each time with its own UNCHECKED_CAST suppression. A private function, floatAnimatable, can hold the cast and the single suppression. It still fails at the point of the cast if the slot is not an Animatable, and it is called at the same positions as the present casts. I leave the State casts alone, because their type arguments vary and a generic helper would hide which type a case expects.

The third repetition is in the topic grid scroll. When the next item is already visible, the present code sets viewModel.currentIndex to -1 and returns; otherwise it animates and then sets the same value. Inverting the condition with none lets the animation become the only conditional step, followed by one reset. If the animation is cancelled, the exception still leaves the function before the reset, so currentIndex keeps its old value, as it does today.

With currentIndex at 3, nextIdx is 4. If the visible items include index 4, the present code resets to -1 and returns early, while the new code skips the animation and reaches the remaining reset, which gives the same -1. If the visible items are 0 to 3, both versions call animateScrollToItem(4, 0) and then store -1. An empty visible list also behaves identically, because any returns false and none returns true, so both versions scroll.

Tests should pin down the shared flow through both case indices: success with the app opening, success with the app not opening, a failed save, an ordinary exception and a cancellation. Each should check the toasts and whether onChange and callStoryShareApi run. For the scroll, one test with the next item visible and one with it off screen are enough, both ending at -1. The constructors, the case numbers and the slot layout do not change, so no caller needs to follow.

@@ -96,8 +96,7 @@
         // before the icon resource is chosen from the liked state, home_icon_like_filled when true
         // and home_icon_like otherwise.
         if ((first as SnapshotStateList<*>).isEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val scale = second as Animatable<Float, AnimationVector1D>
+            val scale = floatAnimatable(second)
             scale.snapTo(1f)
             @Suppress("UNCHECKED_CAST")
             val isLiked = third as State<Boolean>
@@ -125,11 +124,14 @@
         )
     }
 
+    // Only the Animatable class itself is checked here; its type arguments are taken on trust.
+    @Suppress("UNCHECKED_CAST")
+    private fun floatAnimatable(slot: Any?): Animatable<Float, AnimationVector1D> =
+        slot as Animatable<Float, AnimationVector1D>
+
     private suspend fun syncBoardingProgress(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val progressAnim = second as Animatable<Float, AnimationVector1D>
-        @Suppress("UNCHECKED_CAST")
-        val glowAnim = fourth as Animatable<Float, AnimationVector1D>
+        val progressAnim = floatAnimatable(second)
+        val glowAnim = floatAnimatable(fourth)
         @Suppress("UNCHECKED_CAST")
         val isComplete = (third as State<Boolean>).value
         // When complete, both animations are launched as separate children of scope so they run at
@@ -194,11 +196,9 @@
             if (idx >= 0) {
                 val nextIdx = idx + 1
                 val gridState = fourth as LazyGridState
-                if (gridState.layoutInfo.visibleItemsInfo.any { it.index == nextIdx }) {
-                    viewModel.currentIndex = -1
-                    return
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == nextIdx }) {
+                    gridState.animateScrollToItem(nextIdx, 0)
                 }
-                gridState.animateScrollToItem(nextIdx, 0)
                 // Clearing to -1 on both paths makes a repeated run a no-op until the view model
                 // sets a new index.
                 viewModel.currentIndex = -1
@@ -207,10 +207,24 @@
     }
 
     private suspend fun saveAndShareToDouyin() {
+        val helper = fourth as DouyinShareAction
+        saveVideoThenShare { activity, story ->
+            // The onChange callback and share API call happen only when opening reports true.
+            if (helper.openDouyin(activity)) {
+                helper.onChange?.invoke(null)
+                helper.callStoryShareApi(story)
+            }
+        }
+    }
+
+    /**
+     * Save flow shared by cases 8 and 9, which fill the first three slots alike. openAndShare runs
+     * only after a successful save, and an Exception it throws is handled like a failed save.
+     */
+    private suspend fun saveVideoThenShare(openAndShare: suspend (Activity, BaseStory) -> Unit) {
         val activity = first as Activity
         val story = second as BaseStory
         val videoUrl = third as String
-        val helper = fourth as DouyinShareAction
         // The loading indicator is hidden on a Success result, on a Failure result and on any
         // thrown Exception, but a CancellationException is rethrown at once so cancellation
         // reaches the caller without a toast.
@@ -220,12 +234,8 @@
             when (result) {
                 is SaveResult.Success -> {
                     ToastUtils.shortToast(StringResources.getString(R.string.home_share_video_saved_to_album))
-                    // Douyin is opened only after the video is in the gallery, and the onChange
-                    // callback and share API call happen only when opening reports true.
-                    if (helper.openDouyin(activity)) {
-                        helper.onChange?.invoke(null)
-                        helper.callStoryShareApi(story)
-                    }
+                    // The share app is opened only after the video is in the gallery.
+                    openAndShare(activity, story)
                 }
                 is SaveResult.Failure -> {
                     ToastUtils.shortToast(StringResources.getString(R.string.home_share_video_save_failed))
@@ -240,32 +250,12 @@
     }
 
     private suspend fun saveAndShareToXhs() {
-        val activity = first as Activity
-        val story = second as BaseStory
-        val videoUrl = third as String
         val helper = fourth as XhsShareChannel
-        // Same flow as the Douyin case, with XhsShareChannel opening its app and making the share
-        // call.
-        try {
-            val result = StoryVideoSaver.saveVideoToGallery(activity, story.storyId, videoUrl)
-            LoadingController.hideLoading()
-            when (result) {
-                is SaveResult.Success -> {
-                    ToastUtils.shortToast(StringResources.getString(R.string.home_share_video_saved_to_album))
-                    if (helper.openXHS(activity)) {
-                        helper.onChange?.invoke(null)
-                        helper.callStoryShareApi(story)
-                    }
-                }
-                is SaveResult.Failure -> {
-                    ToastUtils.shortToast(StringResources.getString(R.string.home_share_video_save_failed))
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoadingController.hideLoading()
-            ToastUtils.shortToast(StringResources.getString(R.string.home_share_video_save_failed))
+        saveVideoThenShare { activity, story ->
+            if (helper.openXHS(activity)) {
+                helper.onChange?.invoke(null)
+                helper.callStoryShareApi(story)
+            }
         }
     }
 
